The SDK session holder has no way to end a user session. After a logout or an account switch it still reports the previous user as logged in and bound, still returns that user's info, token, comment, recharge and levitation ball data, and keeps the products already reported and the unread count. A later unbound login never clears the bound flag, and a product reported for one user counts as reported for the next. We need one call that returns all per-user state to a fresh-start state. It must leave the app-wide config, product list, stored preferences and activity references alone.

Today the singleton only ever accumulates user state. handleLoginResponse sets loggedIn to true, replaces userConfig with the parsed data, and sets accountBound to true when getBindState() is 1. Its own comment says a later unbound login does not clear that flag. Nothing here moves loggedIn back to false except an explicit setLoggedIn(false), and nothing clears accountBound unless a caller remembers to call setAccountBound(false). The beans start as empty objects and are only ever swapped for newer ones. The reportedProductIds list only grows through addReportedProduct.

Take a concrete case. User A logs in with bind state 1, so accountBound becomes true, and product "p1" is passed to addReportedProduct. A logs out and user B, bind state 0, logs in through handleLoginResponse. With the present lines, isAccountBound() still returns true for B, and isProductReported("p1") returns true even though nothing was reported for B. Between the logout and B's login, getUserConfig() still hands back A's UserInfo. Callers such as the billing code read getUserId() from it, and the comment popup checks only isLoggedIn() and the comment bean. So A's data keeps acting on B's session.

What I want is one reset entry point, resetSession, for the logout or switch path. It puts every per-user field back to what a newly constructed instance holds. loggedIn, accountBound, callTimeReported and serverLoginReported go back to false, and unreadCount goes to 0. userConfig, tokenInfo, commentInfo, rechargeInfo and levitationBall become new empty beans, and the reported product ids are cleared. It returns this, like setLoggedIn and setUserConfig, so it can chain with setUserConfig or setLoggedIn. After it runs, the example above gives isAccountBound() false for B, and it stays false because B's bind state is not 1. isProductReported("p1") gives false until B's session reports it again.

I reset the beans to new empty objects and not to null, for a reason. The field comment promises that the getters return non-null values until a setter replaces them, and callers rely on that. The billing path calls getUserConfig().getUserId() directly, and other callers chain getPayConfig() or getCommentInfo() calls without checks. A null userConfig would make those throw. An empty UserInfo gives the same behaviour as a fresh start. showComment then returns early because the new AndroidCommentBean probably carries no data, and that is exactly the popup behaviour of an app that has not logged in.

I also considered fixing only the bind flag in handleLoginResponse, by writing accountBound from the bind state every time. That covers one field and changes what an existing login call does, while the reported ids, the unread count and the leftover beans stay wrong. An explicit reset at logout is narrower in effect and keeps every current login path behaving exactly as today. So the bind assignment stays as it is, and only its comment changes to point at the reset.

Clearing the reported ids gets its own small method, clearReportedProducts, which resetSession calls. A caller may reasonably want to forget reported products without dropping the whole session. The method clears the list when it exists. If the list is ever null, it creates a new empty ArrayList, because isProductReported treats a null list as "everything reported" and addReportedProduct silently ignores a null list. A reset that left it null would keep that odd behaviour.

Some state deliberately stays. payConfig, payInfo, regionInfo and productListBean are probably app-wide server configuration and store data rather than per-user data. Reloading them would cost requests for nothing, so I keep them. The static application and activity references, the request codes, timestamp, productLoadStage and the cached myRecharge are untouched. myRecharge is reloaded from preferences by getMyRecharge and addMyRecharge anyway. The reset does not touch SharedPreferences at all. The stored token, account, password, recharge total and comment counters keep their current values and format, because other code and saved data probably rely on them. Which of those a logout should wipe is a separate decision.

Four comments become stale with this and need mending. The class header describes the session holder and should mention that the per-user part can be reset. The bean field comment should say which beans the reset puts back to empty objects. The reportedProductIds comment should say the list can now be emptied. The comment on the bind flag in handleLoginResponse should say where the flag is cleared now.

A test should pin down these cases. After a bound login followed by resetSession, isAccountBound() and isLoggedIn() are false. getUserConfig() is non-null and not the same object as before. A product added before the reset reads as not reported afterwards, and can be added again exactly once. getPayConfig() and getProductListBean() return the same objects as before the reset. It should also check that clearReportedProducts on an empty list leaves isProductReported false for a new id and true for the empty string, as today.

The calling order on the logout path still has to be checked in LoginManager2 and the dialogs. resetSession should run before the next handleLoginResponse and not after it, otherwise it would wipe the fresh login. Because it is a plain method with no side effects beyond these fields and one log line, adding the call later is low risk.

@@ -5,6 +5,8 @@
  * account, token and password entries through PrefHelper, and after a bind login starts the
  * follow-up API calls and dialogs. The other methods read this state back to open web pages in
  * CustomServerActivity, decide when to show the comment popup and track a stored recharge total.
+ * resetSession drops the per-user part of this state on logout or account switch, keeping the
+ * app-wide config, the stored preferences and the Application and Activity references.
  * Many of them go through getActivity() or getApplication(). Those are static fields that start
  * null, so setActivity and setApplication must run before the methods that use them.
  */
@@ -46,7 +48,8 @@
     private static volatile SdkManager instance;
     /**
      * The beans start as empty objects, so their getters return non-null values until a setter
-     * replaces them; the setters store whatever they are given, null included.
+     * replaces them; the setters store whatever they are given, null included. resetSession puts
+     * the user, token, comment, recharge and levitation ball beans back to empty objects.
      */
     private ConfigHolder.ConfigData payConfig = new ConfigHolder.ConfigData();
     private LoginResponse.UserInfo userConfig = new LoginResponse.UserInfo();
@@ -94,7 +97,8 @@
     public int unreadCount = 0;
 
     /**
-     * addReportedProduct keeps this list free of duplicates.
+     * addReportedProduct keeps this list free of duplicates; clearReportedProducts and
+     * resetSession empty it.
      */
     private List<String> reportedProductIds = new ArrayList<>();
 
@@ -490,6 +494,41 @@
             return isSame;
         }
         return true;
+    }
+
+    /**
+     * Forgets every reported product id, so each can be reported again; a missing list is
+     * replaced by an empty one.
+     */
+    public void clearReportedProducts() {
+        if (reportedProductIds != null) {
+            reportedProductIds.clear();
+        } else {
+            reportedProductIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the per-user state back to what a fresh instance holds, for logout or account switch:
+     * the user, token, comment, recharge and levitation ball beans become empty objects again,
+     * the login, bind and report flags go back to false, the unread count goes to 0 and the
+     * reported product ids are cleared. Pay config, pay, region and product list data, the
+     * request codes, the stored preferences and the Application and Activity references are kept.
+     */
+    public SdkManager resetSession() {
+        loggedIn = false;
+        accountBound = false;
+        userConfig = new LoginResponse.UserInfo();
+        tokenInfo = new TokenBean();
+        commentInfo = new AndroidCommentBean();
+        rechargeInfo = new RechargeInfo();
+        levitationBall = new LevitationBallBean();
+        callTimeReported = false;
+        serverLoginReported = false;
+        unreadCount = 0;
+        clearReportedProducts();
+        LogUtil.info("resetSession");
+        return this;
     }
 
     /**
@@ -547,7 +586,8 @@
                 }
                 UserRepository.saveLoginAccount(pContext, lastLoginAccount);
 
-                // Only sets the flag to true; a later unbound login does not clear it here.
+                // Only sets the flag to true; a later unbound login does not clear it here,
+                // resetSession clears it before the next account logs in.
                 if (1 == getInstance().getUserConfig().getBindState()) {
                     getInstance().setAccountBound(true);
                 }
